The main screen's back button only knows about the web history of the page currently shown. When a user switches from the home page to Subscriptions or Library, via the home button or the tab menu, and then presses back on a page with no web history, the app closes instead of returning to the page they came from. Back should step through previously shown pages, each page at most once, before leaving the screen. That history should also survive a recreated screen, such as after rotation or a night mode change.

Today `onBackPressed` does two things. It looks up the fragment for `pager.getCurrentItem()` through `pageFragment`. If that page's `webView` can go back, it calls `goBack()`. Otherwise it falls straight through to `super.onBackPressed()`. The pager has three pages, and the activity switches between them itself. `home()` calls `pager.setCurrentItem(0)` and each entry built in `tab()` calls `pager.setCurrentItem(index)`. Swiping is turned off with `setDisableScroll(true)`, so these calls are the ways a page changes from this screen. None of them records where the user was, so back has nothing to return to except the web history of whatever page happens to be in front.

Here is a concrete case. The user starts on Home (index 0), opens the tab menu and picks Library (index 2), then presses back on a Library page that has not navigated anywhere. Under the present lines `canGoBack()` is false and `super.onBackPressed()` runs, so the activity finishes and the app is left. The user expected to land on Home again. This is the gap: page switches are invisible to back navigation.

I want a small history of page indexes, most recent last. Showing a page through the activity pushes the page being left. Back first tries the web history as now, then pops that page history, and only when both are exhausted calls `super.onBackPressed()`. With the example above, the history becomes [0] when Library is shown. The first back shows Home, and a second back leaves the screen.

Each page should appear in the history at most once. There are only three pages, and a history like 0,2,0,2,0 would make the user press back many times just to leave. When a page is shown, I remove any earlier entries for both the page being left and the page being shown, then append the page being left. Take the sequence Home, Subscriptions, Library, Home. The history goes [0], then [0,1]. Showing Home from Library removes the 0 and appends 2, giving [1,2] with Home current. Back then shows Library, then Subscriptions, then leaves. The history can therefore never hold more entries than there are pages, so no separate size cap is needed.

I considered recording page changes with a second page-change listener on the pager, since `onCreate` already registers `PageChangeListener`. That listener class lives elsewhere, and I would need the exact listener interface `JViewPager` expects. Restoring a page from history would also fire the listener and push the page just left, which needs a suppression flag to avoid loops. Routing the activity's own page switches through one private helper is simpler and fits how this activity already works. `home()` and `tab()` both change pages directly, so both will call that helper instead of `pager.setCurrentItem`. Going back will call `pager.setCurrentItem` directly, so it does not record anything.

`home()` keeps its second behaviour. When the home page is already current, it still calls `page.setup()` on the first page and does not touch the history. The helper returns early when the requested index equals the current one, so picking the page already shown in the tab menu records nothing either. Today that pick is a harmless `setCurrentItem` on the same index, and it stays harmless.

Screen recreation is the next concern. `onCreate` already distinguishes a fresh start from a recreated one through `savedInstanceState`, and only shows the consent dialog on a fresh start. The page history should come back on recreation. Otherwise back after a rotation would suddenly close the app again. I will write the history as an int array into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` after the pages have been added. That way I can check each index against `pager.getAdapter().getCount()`.

Indexes outside the adapter's range, or duplicates, are dropped while restoring, and a missing array simply leaves the history empty. I declare `onSaveInstanceState` as public. That is valid whether `BaseActivity` leaves it protected, as the platform declares it, or widened it, because an override may widen access but never narrow it. The key is a private string constant in the activity. It lives only in the instance state bundle, not in preferences, so no stored format that other code reads changes.

The pager probably restores its own current item from view state after `onCreate`. So at restore time I cannot tell which page will be current, and the history might contain the page that ends up in front. I handle that at back time. The pop loop discards entries equal to the current item or out of range and keeps popping. If nothing usable remains, it reports false and back leaves the screen as today. This also covers any page change that happened outside the helper, for example if the pager's own listener ever switched pages. A stale entry equal to the current page is skipped rather than producing a back press that appears to do nothing.

The order inside `onBackPressed` stays web history first, then page history, then the default. Web history belongs to the page the user is looking at, and undoing navigation inside that page is more local than switching pages. A freshly created activity has an empty page history. So when the shown page cannot go back, back still reaches `super.onBackPressed()` exactly as it does now, and a test calling `onBackPressed()` on a fresh activity keeps its outcome. `launch` and its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags are untouched. Bringing the screen back from sign-in goes through `onNewIntent`, which does not clear the history, and that seems right: the user's page trail is still meaningful.

Sign-out calls `reloadPages`, which resets every page but does not change which page is shown. I leave the history alone there as well. The pages themselves still exist, and returning to them is still valid.

For the data structure, `ArrayDeque<Integer>` from `java.util` gives `addLast`, `removeLast` and `remove(Object)`, which is all I need, and it iterates oldest to newest for saving. I call `remove(Integer.valueOf(...))` rather than pass a bare int, to make plain that removing by value is the intent. The history field is final and initialised inline, so it exists before `onCreate` runs. The javadoc on `onBackPressed` and the one on `home()` need updating to mention returning to earlier pages, so the comments stay true.

Tests should pin down several behaviours. Switching from Home to Library and pressing back shows index 0 and keeps the activity alive, and a second back finishes it. The sequence 0, 1, 2, 0 followed by three back presses visits 2, then 1, then leaves. Picking the current page from the tab menu adds nothing. A page whose web view can go back consumes back before the page history is used. After recreation with a saved history of [0] while on page 2, back returns to page 0. A saved array containing an index of 5 or a repeated 0 restores only the valid, unique entries.

The change stays inside this activity. The new import, the history field and its key, the new back step in `onBackPressed`, the helpers for showing, returning and restoring pages, the calls from `home()` and `tab()`, and the save and restore hooks around `onCreate` all serve the one purpose of making back walk the pages the user actually visited.

@@ -33,6 +33,7 @@
 import com.valretro.juicer.view.JViewPager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import np.dcc.protect.EntryPoint;
 
@@ -41,11 +42,19 @@
     private JViewPager pager;
     private LinearLayout contentLayout;
 
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+    /**
+     * Pages shown before the current one, most recent last; each index appears at most once.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+
     //--------------------------------------------------
     // Override: methods for MainActivity
     //--------------------------------------------------
     /**
-     * Goes back in the shown page's web history before leaving the screen.
+     * Goes back in the shown page's web history, then to the pages shown before it, before
+     * leaving the screen.
      */
     @Override
     public void onBackPressed() {
@@ -54,6 +63,9 @@
             page.webView.goBack();
             return;
         }
+        if (returnToPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -89,6 +101,53 @@
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
         return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+    }
+
+    /**
+     * Shows the page at index, remembering the page shown before it so back can return there.
+     */
+    private void showPage(int index) {
+        int current = pager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(current));
+        pageHistory.remove(Integer.valueOf(index));
+        pageHistory.addLast(current);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the most recent earlier page; entries that are the current page or out of range are
+     * dropped. Returns false when there is no page to go back to.
+     */
+    private boolean returnToPreviousPage() {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        while (!pageHistory.isEmpty()) {
+            int index = pageHistory.removeLast();
+            if (index != current && index >= 0 && index < count) {
+                pager.setCurrentItem(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the page history from a saved state, keeping only valid and unique indexes.
+     */
+    private void restorePageHistory(int[] history) {
+        pageHistory.clear();
+        if (history == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        for (int index : history) {
+            if (index >= 0 && index < count && !pageHistory.contains(index)) {
+                pageHistory.addLast(index);
+            }
+        }
     }
 
     /**
@@ -184,11 +243,12 @@
     }
 
     /**
-     * Shows the home page; on the home page already, it goes back to its start.
+     * Shows the home page, remembering the page left for back; on the home page already, it
+     * goes back to its start.
      */
     public void home(View view) {
         if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
+            showPage(0);
             return;
         }
         WebFragment page = pageFragment(0);
@@ -209,7 +269,7 @@
         JPageAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
-            menu.addItem(adapter.getPageTitle(i).toString(), () -> pager.setCurrentItem(index));
+            menu.addItem(adapter.getPageTitle(i).toString(), () -> showPage(index));
         }
         menu.show();
     }
@@ -251,12 +311,25 @@
         pager.addPage(new TabPageSpec(this, getString(R.string.main_library)), true);
         pager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // A recreated screen (rotation, night mode) does not ask again.
+        // A recreated screen (rotation, night mode) does not ask again, but keeps its page history.
         if (savedInstanceState == null) {
             // Posted so that the dialogs are sized from the laid-out window, not its zero width.
             getWindow().getDecorView().post(() -> checkConsentFrom(this));
             openDownloadsIfAsked(getIntent());
-        }
+        } else {
+            restorePageHistory(savedInstanceState.getIntArray(STATE_PAGE_HISTORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer index : pageHistory) {
+            history[i++] = index;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
     }
 
     /**
